The icon tint of InfoContentView can only be turned off in XML, through skipIconTint. Code can set a tint with setIconColor but cannot take it away again. A screen that swaps in a multicoloured icon at run time is therefore stuck with a flat silhouette, black by default. Please let callers switch the icon tint off and on from code. Switching it back on should bring back the last color chosen, including an infoIconTint declared next to skipIconTint="true". Existing layouts and setIconColor callers must look exactly as they do now.

The constructor decides about tinting once. It reads skipIconTint with a default of false, and when the value is false it reads infoIconTint, falling back to Color.BLACK, and passes the result to setIconColor. That method finds the infoIcon child as an ImageView and puts a color filter on it. Nothing in the constructor or in setIconColor offers a way back, because setIconColor only accepts another color, and even a transparent one is still a filter and not the absence of one.

This matters because the filter belongs to the ImageView and not to the drawable. ImageView keeps its color filter when it receives a new drawable, so an icon passed to setIcon later is probably drawn with the old tint as well. With SRC_ATOP and an opaque color, only the shape of a multicoloured icon survives. A caller that holds the view through a binding, as BaseActivationBinding does with infoView, would have to look up the inner ImageView itself to undo this.

The smallest answer would be a method that only clears the filter. It solves half of the problem: a caller that wants the tint back must know the color, which may have been declared only in the layout. I prefer setIconTintEnabled(enabled: Boolean), backed by one remembered color in a private iconTint field. Passing false calls clearColorFilter on the icon, and passing true sends iconTint through setIconColor again, so there is still a single place that applies a color. The new method is also the run-time counterpart of skipIconTint, with the sense turned positive.

For the color to be there later, the constructor has to read infoIconTint even when the tint is skipped. Take a layout with skipIconTint="true" and infoIconTint="#FFFF0000". Today the if block is not entered, the red value is never read, and the icon gets no filter from the constructor. With the new lines the icon still gets no filter, but iconTint holds 0xFFFF0000, and setIconTintEnabled(true) then tints the icon red. The one side effect is that a skipped layout now resolves infoIconTint too, so a value there that is not a color would surface where it used to be ignored.

The second example is a layout that sets neither attribute. Today it gets a black filter, and it still does, since getColor falls back to the initial iconTint, which is Color.BLACK. After setIconTintEnabled(false) the filter is gone and the icon shows its own colors, and setIconTintEnabled(true) makes it black again. A view built without an attribute set never reaches the tint code in the constructor, so it starts unfiltered as before, and switching the tint on without choosing a color gives the same black default.

There are two places where I deliberately avoid a stricter meaning of "off". setIconColor today applies its color even on a view whose layout says skipIconTint="true", and callers may depend on that, so it keeps doing so and in effect switches the tint on. That also means I need no separate enabled flag. In the constructor I keep the if around setIconColor and do not call setIconTintEnabled(!skipIconTint), because the false case would actively clear a filter on the freshly inflated icon, where the present code leaves the icon alone.

Some wording has to follow. The header comment claims that the view keeps no state of its own, which stops being true once the color is stored. The local isIconTintEnabled holds the opposite of its name, and its comment has to apologise for that. Beside a method called setIconTintEnabled it would be truly confusing, so I rename the local to skipIconTint and drop the apology.

Tests should check the color filter on the infoIcon child. The cases to pin down are the default black filter, no filter with skipIconTint="true", red after enabling the tint on the skipped red layout, and a cleared filter after disabling. One more should call setIconColor with blue, then disable and enable, and expect blue. Another should call setIconColor on a skipped layout and expect the color to show at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out an informational block of icon, caption, subtitle, body and footer, filling each part
  * from XML attributes through its public setters. Every setter addresses one child of the inflated
- * layout by id and hands the work to ViewHelper helpers, so the view keeps no state of its own.
+ * layout by id and hands the work to ViewHelper helpers. The only state the view keeps is the icon
+ * tint color, so that tinting can be switched off and on again from code.
  * Missing string or drawable attributes arrive as null and are passed on unchanged.
  */
 package au.com.velnelor.express.views.layouts
@@ -22,6 +23,10 @@
 
 class InfoContentView : RelativeLayout, ViewHelper {
 
+    // Last color given through infoIconTint or setIconColor, black until one of them supplies one.
+    // It is kept while the tint is off, so that setIconTintEnabled(true) can bring it back.
+    private var iconTint: Int = Color.BLACK
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
         inflateChild(LayoutIds.infoContentView)
@@ -32,14 +37,15 @@
             val infoIcon = typedArray.getDrawable(StyleableIds.InfoContentView_infoIcon)
             setIcon(infoIcon)
 
-            // Despite the local name, true means skip: the tint is applied only when skipIconTint
-            // is false or absent.
-            val isIconTintEnabled = typedArray.getBoolean(StyleableIds.InfoContentView_skipIconTint, false)
+            // The color is remembered even when the tint is skipped, so that it can be switched on
+            // later. Without infoIconTint, it stays black.
+            iconTint = typedArray.getColor(StyleableIds.InfoContentView_infoIconTint, iconTint)
 
-            if (!isIconTintEnabled) {
-                // Without infoIconTint, the icon is filtered black.
-                val infoIconTint = typedArray.getColor(StyleableIds.InfoContentView_infoIconTint, Color.BLACK)
-                setIconColor(infoIconTint)
+            // The tint is applied only when skipIconTint is false or absent.
+            val skipIconTint = typedArray.getBoolean(StyleableIds.InfoContentView_skipIconTint, false)
+
+            if (!skipIconTint) {
+                setIconColor(iconTint)
             }
 
             val infoCaption = typedArray.getString(StyleableIds.InfoContentView_infoCaption)
@@ -94,7 +100,25 @@
     }
 
 
+    /**
+     * Switches the icon tint on or off. Off shows the icon in its own colors; on applies the last
+     * color given through infoIconTint or [setIconColor], or black if there was none.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        if (enabled) {
+            setIconColor(iconTint)
+        } else {
+            val infoIconCircle = findChildView(Id2.infoIcon) as ImageView
+            infoIconCircle.clearColorFilter()
+        }
+    }
+
+    /**
+     * Tints the icon with the given color at once, even if the tint was skipped or switched off.
+     */
     fun setIconColor(color: Int) {
+        iconTint = color
+
         val infoIconCircle = findChildView(Id2.infoIcon) as ImageView
         infoIconCircle.apply {
             // The int overload of setColorFilter tints with SRC_ATOP, so the icon keeps its shape
